When a location has both departments and roles, any role that belongs to none of the listed departments is silently dropped from the assignment rows. Whoever is creating a user then has no way to see or pick that role, although the same role would be shown if the location had no departments at all. A caller should be able to ask for these roles to be shown too, after the departments and clearly separate from the last department's own roles. Callers that do not ask for this must get exactly the rows they get today.

When a location has both departments and roles, the present code walks the departments, adds a row for each, and follows it with a pill row for the roles whose `departmentId` equals that department's id. A role that matches none of the departments is never picked up by any pass of that loop. The comment above the branch says as much: roles matching no listed department are left out. So this is known behaviour, but nothing in the result tells the caller that something was omitted.

The omission is awkward because it depends on data that has little to do with the role itself. In the roles-only branch every role goes into one pill row under a location row. If someone adds a single department to that location and leaves the roles unattached, all of those roles disappear from the rows. The role is still passed in as part of `rolesAtLocation`, so the information needed to show it is already there.

I do not want to change the result for everyone. `CreateUserLdrAssignmentsRowProvider` already calls `getListItems`, and it should keep getting the same list. I therefore add a last parameter, `showRolesWithoutDepartment`, which defaults to false. An existing Kotlin call compiles as it stands and takes the old path. I prefer a parameter on the method to one on the constructor, because the choice is about how one location is laid out, and a caller may want it for one location and not for another.

The next question is where the leftover roles go. Simply appending another pill row at the end would be misleading. With departments A and B, where B has its own roles, the list would end in two pill rows after B, and the second would look like more of B's roles. If B had no roles, the leftover pills would sit directly under B and look exactly like B's own. The group needs a heading of its own.

The code already has a fitting heading. When there are roles but no departments, it adds a `LocationAssignmentRow` with `showDisclaimer` set to false and then one pill row. Leftover roles are in the same position, since they hang off the location and not off a department, so I use the same pair of rows for them. This introduces no new row type, so whatever renders and compares the rows probably needs no change. One thing still has to be checked before a caller turns the option on: that the screen is happy to offer a location row next to department rows, because the departments-only layout deliberately has no location row.

Take departments A and B, role r1 in A and role r2 in neither. Today the result is A, pills [r1], B, and r2 is lost. With the option off, the new code gives the same three rows. With the option on, it gives A, pills [r1], B, the location row without the disclaimer, and pills [r2].

A second input shows the other extreme: one department A and a single role r3 that belongs to no listed department. Today that gives only the row for A, even though `hasRoles` is true. With the option on it gives A, the location row and pills [r3]. If r3 does belong to A, the leftover list is empty, and I add neither the location row nor an empty pill row, so the result is A, pills [r3] whether the option is on or off.

To find the leftover roles I keep every role for which no department in `departmentsAtLocation` has an id equal to the role's `departmentId`. This is the exact complement of the filter used inside the loop, so a role lands either under a department or in the last group, never in both. It also treats a role pointing to a department outside the list the same way as a role with no department at all, which is what I want, because both are equally invisible today. Filtering preserves the order of `rolesAtLocation`. The scan compares each role with the departments, which is the same order of work that the loop already does, so building a set of ids first would gain little for lists of this kind.

With this addition a location row would be built in three places with the same checked and enabled lookups. I move that construction into `getLocationAssignmentRow`, which takes `showDisclaimer`, and put the pair of location row and pill row into `getLocationRolesRows`. The roles-only branch and the new group both use the latter, so the two layouts cannot drift apart. The last branch, for a location with neither departments nor roles, uses the former with the disclaimer on. The lookups and the flag values in those branches are the ones used now, so their output does not change.

The option has no effect outside the branch with both departments and roles. Without departments every role is already shown, and without roles there is nothing left over. The comment on the method should say the first of these, since a caller could otherwise wonder whether the flag matters there. The comment on the branch and the one at the top of the file also need to mention that the omission is now a default and no longer a rule.

Tests should pin the first example with the option omitted and with it on, checking the row order and that the location row carries `showDisclaimer` as false. A case where every role has a listed department should produce equal lists with the option on and off. It is also worth covering a role whose `departmentId` refers to a department outside the list, and a roles-only location with the option on, which must still give a single location row followed by a single pill row.

@@ -2,7 +2,8 @@
  * Produces the rows for one location's assignments, choosing the layout by whether it has
  * departments, roles, both or neither. Checked and enabled flags for each row are read from
  * LdrAssignmentListState at call time. The provider keeps no state of its own, so rows reflect the
- * state as it is when built.
+ * state as it is when built. Where there are departments, roles that belong to none of them are left
+ * out unless the caller asks for them.
  */
 package com.zaldarix.android.importcontacts
 
@@ -15,19 +16,26 @@
 class CreateUserLocationAssignmentsRowProvider(
     private val listState: LdrAssignmentListState,
 ) {
+    /**
+     * With [showRolesWithoutDepartment], roles whose departmentId matches none of
+     * [departmentsAtLocation] are shown after the departments. It has no effect on a location
+     * without departments, where every role is shown anyway.
+     */
     fun getListItems(
         locationId: Int,
         departmentsAtLocation: List<Department>,
         rolesAtLocation: List<Role>,
+        showRolesWithoutDepartment: Boolean = false,
     ): List<Any> {
         return buildList {
             val hasDepartments = departmentsAtLocation.isNotEmpty()
             val hasRoles = rolesAtLocation.isNotEmpty()
             when {
                 // Each department row is followed by a pill row holding only the roles whose
-                // departmentId matches it. Roles matching no listed department are left out. For
-                // example, departments A and B with roles r1 in A and r2 in neither give: A, pills
-                // [r1], B.
+                // departmentId matches it. Roles matching no listed department are left out unless
+                // showRolesWithoutDepartment is set, in which case they come last under a location
+                // row. For example, departments A and B with roles r1 in A and r2 in neither give:
+                // A, pills [r1], B, and with the flag set also: location, pills [r2].
                 hasDepartments && hasRoles -> {
                     departmentsAtLocation.forEach { department ->
                         add(getDepartmentAssignmentRow(department))
@@ -39,19 +47,19 @@
                             )
                         }
                     }
+                    if (showRolesWithoutDepartment) {
+                        val rolesWithoutDepartment = rolesAtLocation.filter { role ->
+                            departmentsAtLocation.none { it.id == role.departmentId }
+                        }
+                        if (rolesWithoutDepartment.isNotEmpty()) {
+                            addAll(getLocationRolesRows(locationId, rolesWithoutDepartment))
+                        }
+                    }
                 }
                 // With roles but no departments, a location row without a disclaimer comes first,
                 // then one pill row with all of the roles.
                 hasRoles -> {
-                    add(
-                        LocationAssignmentRow(
-                            locationId = locationId,
-                            isChecked = listState.isLocationChecked(locationId),
-                            isEnabled = listState.isLocationEnabled(locationId),
-                            showDisclaimer = false,
-                        )
-                    )
-                    add(getRolesAssignmentRow(rolesAtLocation))
+                    addAll(getLocationRolesRows(locationId, rolesAtLocation))
                 }
                 // With departments but no roles, only department rows are shown and there is no
                 // location row.
@@ -61,14 +69,7 @@
                     }
                 }
                 else -> {
-                    add(
-                        LocationAssignmentRow(
-                            locationId = locationId,
-                            isChecked = listState.isLocationChecked(locationId),
-                            isEnabled = listState.isLocationEnabled(locationId),
-                            showDisclaimer = true
-                        )
-                    )
+                    add(getLocationAssignmentRow(locationId, showDisclaimer = true))
                 }
             }
         }
@@ -90,6 +91,28 @@
     }
 
     /**
+     * A location row without a disclaimer, followed by one pill row with all of the given roles.
+     */
+    private fun getLocationRolesRows(locationId: Int, roles: List<Role>): List<Any> {
+        return listOf(
+            getLocationAssignmentRow(locationId, showDisclaimer = false),
+            getRolesAssignmentRow(roles),
+        )
+    }
+
+    private fun getLocationAssignmentRow(
+        locationId: Int,
+        showDisclaimer: Boolean,
+    ): LocationAssignmentRow {
+        return LocationAssignmentRow(
+            locationId = locationId,
+            isChecked = listState.isLocationChecked(locationId),
+            isEnabled = listState.isLocationEnabled(locationId),
+            showDisclaimer = showDisclaimer,
+        )
+    }
+
+    /**
      * Checked and enabled come from separate state lookups, so a department can be checked while
      * disabled.
      */
